The Session Manager remembers the login used for a tree connection whose password is not saved, and reuses it on every later launch. The only way to get the login dialog back is for a connection attempt to fail. Someone who wants to open the monitor under a different account, or switch the Oracle connect-as role, has no way to do it.

Holding Shift while launching the Session Manager should always show the login dialog, even when a login is remembered. A successful login should then become the remembered one. Without Shift, nothing should change.

Today, when the action starts from a schema tree selection, it copies the owning connection's profile. If that profile has no saved password, it looks at the node profile's catalog name. That field, together with the schema and owner name fields, is used as a credential cache. If the catalog name is null, the user gets an `AuthenticateDialog`. If it is set, the username, password and role come straight from the cache and no dialog appears. Later in the method the cache is written after `profile.getConnection()` succeeds and cleared when it throws. So once a login has worked, it is used on every launch until some connection attempt fails.

That is the gap. A user who logged in as a low-privilege account and now needs an account that can read the session views has no way back to the dialog. The same goes for an Oracle user who wants a different role in "connect as". The only route is to make a connection fail on purpose, which is not something to rely on.

The method already reads the modifier keys of the triggering event. It derives `ctrl`, `alt` and `shift`, and uses Ctrl+Alt to reuse the tree node's own connection. `shift` is computed and then ignored. Using Shift to mean "ask me for the login again" fits that existing convention. Users who already know Ctrl+Alt will find it easily, and no new menu item or setting is needed.

The catch is ordering. The modifiers are read only after the credentials have been gathered, just before the connection is opened. A Shift flag read there would come too late to affect the cache check. I will move the modifier reading to the top of `performAction`, right after the local declarations. It will fill two flags: one for Ctrl+Alt reuse and one for the forced login. `use_conn` moves up with them and still starts as false.

Where the modifier block used to be, only the effect of Ctrl+Alt remains. When the reuse flag is set, `connection` becomes `nodeConn` and `use_conn` becomes true, exactly as before. It has to stay at that point rather than move up with the flags. If the profile comes from `ConnectionSelectDialog`, that dialog assigns `connection`, and the later Ctrl+Alt assignment overrides it today. Keeping the assignment after the dialog keeps that behaviour, including the case noted in the existing comment: `nodeConn` is null, so a fresh connection is still opened while `use_conn` stays true.

The credential check then becomes "catalog name is null, or Shift was held". I considered clearing the cache as soon as Shift is seen, but that would be wrong. If the user cancels the forced dialog, the method returns before connecting. With the cache untouched, the old login still works next time, which is what someone backing out of the dialog expects. When the new login succeeds, the existing code writes the new username, password and role into the node profile, so the new account becomes the remembered one. When it fails, the existing code clears the cache as it does now. None of that code needs to change.

A few cases are worth stating. Shift has no effect when the profile's password is saved. The cache branch is only reached when `isPasswordSaved()` is false, and I do not want Shift to override a stored password silently. It also has no effect when the profile comes from the connection selection dialog, because that path never consults the cache. Shift together with Ctrl+Alt still shows the dialog. The entered credentials then go unused when `nodeConn` is non-null, but they are used when a fresh connection has to be opened. I would rather keep one simple rule for Shift than tie its meaning to the other modifiers. A null `evt` leaves both flags false, which matches today's behaviour for programmatic calls.

As an example, take a node whose password is not saved and whose cache holds the catalog name from an earlier successful login. Under the present lines, a plain click and a Shift-click behave the same: the cached username, password and role are copied into the profile, no dialog appears, and the connection is opened with them. Under the new lines, the plain click still does that. The Shift-click shows `AuthenticateDialog` pre-filled with `profile.getDecodedUsername()` and, for Oracle, the profile's role, exactly as on a first launch, and the cached values are overwritten if the connection succeeds and cleared if it fails. For a node with an empty cache, Shift changes nothing, since the dialog was going to appear anyway.

The file header describes the credential step as "from a cache or a login dialog", so I will extend it to mention Shift. The comment above the cache check says a null catalog name means the user is prompted. That is still true, but it is now incomplete, so it should also mention the Shift case. The Ctrl+Alt comment moves to where the reuse is applied.

A test should pin down four things. With a populated cache and no Shift, no dialog is shown and the cached credentials are used. With Shift, the dialog is shown despite the cache. Cancelling that dialog leaves the cache exactly as it was. A successful forced login replaces the cache with the new credentials. A further check that Ctrl+Alt still ends with `use_conn` true and `connection` equal to the node's connection would guard the reordering.

@@ -1,8 +1,9 @@
 /*
  * Opens a session-monitoring panel for a database connection. It first tries to take the
  * connection profile from the schema tree selection by walking up to the owning connection node.
- * It then copies that profile and fills in credentials from a cache or a login dialog. If that
- * yields nothing, the user picks a connection in a dialog. Unsupported database types are refused
+ * It then copies that profile and fills in credentials from a cache or a login dialog; holding
+ * Shift bypasses the cache and always shows the login dialog. If that yields nothing, the user
+ * picks a connection in a dialog. Unsupported database types are refused
  * with a warning. It then opens a connection and checks read access to the system tables the
  * matching panel needs. Finally it adds that panel to the workspace and queues a focus request.
  */
@@ -41,6 +42,21 @@
     ConnectionProfile nodeProfile = null;
     String tableName = "";
     String catalogName = "";
+    // The modifier keys are read up front because Shift changes how credentials are gathered,
+    // which happens before any connection is chosen or opened.
+    boolean use_conn = false;
+    boolean reuseNodeConn = false;
+    boolean forceLogin = false;
+    if (evt != null)
+    {
+      int modifiers = evt.getModifiers();
+      boolean ctrl = (modifiers & ActionEvent.CTRL_MASK) != 0;
+      boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
+      boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
+      reuseNodeConn = (ctrl) && (alt);
+      // Shift ignores the cached credentials and always asks for a login
+      forceLogin = shift;
+    }
     // The tree selection in docked frame 0 is consulted only when getDocumentLimit returns zero.
     if (cp.getDocumentLimit() == 0)
     {
@@ -103,8 +119,9 @@
         if (!profile.isPasswordSaved()) {
           // The node profile's catalog, schema and owner name fields act as a credential cache,
           // written after a successful connect and cleared after a failed one. A null catalog name
-          // means there is nothing cached, so the user is prompted.
-          if (nodeProfile.getCatalogName() == null)
+          // means there is nothing cached, so the user is prompted. Holding Shift prompts even
+          // when something is cached; cancelling leaves the cache as it was.
+          if ((nodeProfile.getCatalogName() == null) || (forceLogin))
           {
             AuthenticateDialog loginDlg = new AuthenticateDialog(cp, profile.getDecodedUsername(), false, roleName);
             loginDlg.setVisible(true);
@@ -152,20 +169,12 @@
       
       return;
     }
-    boolean use_conn = false;
-    if (evt != null)
-    {
-      int modifiers = evt.getModifiers();
-      boolean ctrl = (modifiers & ActionEvent.CTRL_MASK) != 0;
-      boolean alt = (modifiers & ActionEvent.ALT_MASK) != 0;
-      boolean shift = (modifiers & ActionEvent.SHIFT_MASK) != 0;
-      // Ctrl+Alt reuses the tree node's own connection
-      if ((ctrl) && (alt)) {
-        // nodeConn is null when the profile came from the dialog, so a fresh connection is still
-        // opened below while use_conn stays true.
-        connection = nodeConn;
-        use_conn = true;
-      }
+    // Ctrl+Alt reuses the tree node's own connection
+    if (reuseNodeConn) {
+      // nodeConn is null when the profile came from the dialog, so a fresh connection is still
+      // opened below while use_conn stays true.
+      connection = nodeConn;
+      use_conn = true;
     }
     // On success, the credentials used are stored in the node profile so the next run skips the
     // login dialog. On failure they are cleared so the next run prompts again.
